The park picker's selection is easy to miss: the chosen row only changes its text colour, while the row layout's select icon is bound but never shown. Every change of selection also redraws the whole list, even though at most two rows change. The screen has no way to ask the adapter which park is chosen, and an out-of-range position is stored as if it were a real selection. The picker should show a check mark on the chosen row and redraw only the rows whose state changes. The screen should be able to read and clear the current choice.

Today the adapter marks the chosen area in one way only. bindData compares the row's position with selectedPosition and sets tvName to colorAccent or text_dark. The holder binds ivSelect from the shared item_address layout but never touches it. In an address-style row that icon is probably meant as a check mark. On a plain list of names, a colour change alone is a weak signal, and a reader who cannot tell the colours apart gets no signal at all.

The second weakness is in setSelectedPosition. It stores the position and calls notifyDataSetChanged, so every visible row is rebound, and the list loses item animations, whenever the user taps a park. Only two rows can change: the one that loses the highlight and the one that gains it. Nothing checks the number either. A negative position other than -1, or one beyond the list, is kept as is. Later code would then treat it as a real selection.

The screen creates the adapter with its list of parks and calls setSelectedPosition(position) when the user picks one. After that it has no way to ask which ParkBean is chosen, so it probably keeps its own copy of the index. I want the adapter to own that answer.

My plan has three parts. First, bindData computes one boolean, selected, and uses it for both the text colour and the visibility of ivSelect (VISIBLE or GONE). Both are set on every bind, for the same recycling reason the existing comment gives for the colour: a reused holder could otherwise keep a stale check mark. Second, setSelectedPosition normalises its argument. Anything outside 0 to data.size() - 1 becomes NO_SELECTION, a named constant for the -1 the field already uses. It then calls notifyItemChanged for the old row, if there was one and it still exists, and for the new row. Third, there are small accessors: getSelectedPosition, getSelectedPark (null when nothing is chosen) and clearSelection, which just calls setSelectedPosition(NO_SELECTION).

I choose notifyItemChanged over keeping notifyDataSetChanged because the file already treats positions as data indices. bindData calls data.get(position) on the position it receives, so adapter positions and list indices probably match. I still need to confirm that BaseRecyclerAdapter adds no header rows. If it did, data.get(position) would already be wrong, so the assumption costs nothing new. I do not return early when the same position is passed again. Rebinding that one row stays cheap, and it keeps the old effect of redrawing the chosen row on every call.

Edge cases: the list may shrink while a selection is held. If the old index is now at or beyond data.size(), I skip notifying it, because that row no longer exists. getSelectedPosition reports NO_SELECTION in that case, so getSelectedPark never indexes past the end. If the list is replaced with different contents of the same length, the index would point at another park. That was already true before and is out of scope here. The constructor, the existing setSelectedPosition signature and the colours all stay as they are, so the screen's current two calls compile and behave as before, apart from the check mark and the narrower redraw. The class header comment and the field comment both describe the old behaviour, so they need updating.

Take three parks. Today setSelectedPosition(1) sets selectedPosition to 1 and rebinds rows 0, 1 and 2. Row 1 turns accent-coloured, and ivSelect keeps whatever visibility the layout inflated with. With the new code, only row 1 rebinds, it turns accent-coloured and its check mark shows. A following setSelectedPosition(2) rebinds rows 1 and 2 instead of all three: row 1 goes back to text_dark with its check mark hidden, and row 2 takes both. Now call setSelectedPosition(5) on the same three items. Today selectedPosition becomes 5, no row matches, and everything rebinds. With the new code, 5 becomes NO_SELECTION, row 2 is rebound without the highlight, and getSelectedPark returns null. What the user sees, no highlighted row, is the same in both cases.

A test should pin down several things. Out-of-range input must clear the selection rather than store the raw number. getSelectedPark must return the ParkBean at the chosen index and null after clearSelection. A bound holder for the chosen row must have ivSelect visible and every other row's must be gone. An adapter observer should see item-changed events for exactly the previous and new positions, and no full data-set change.

@@ -1,7 +1,7 @@
 /*
  * Shows ParkBean area names in the same item_address row layout used for addresses, with one row
- * highlighted. The holder hides the arrow icon when it is created. bindData only sets the name and
- * its colour, chosen by comparing the row's position with selectedPosition.
+ * highlighted. The holder hides the arrow icon when it is created. bindData sets the name, its
+ * colour and the check mark, chosen by comparing the row's position with selectedPosition.
  */
 package com.lannovia.yuanli_android.ui.other.adapter;
 
@@ -25,10 +25,13 @@
 
 public class ParkAdapter extends BaseRecyclerAdapter<ParkBean> {
 
+    public static final int NO_SELECTION = -1;
+
     /**
-     * -1 means nothing is highlighted; setSelectedPosition replaces it and redraws all rows.
+     * NO_SELECTION means nothing is highlighted; setSelectedPosition replaces it and redraws only
+     * the rows whose highlight changes.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ParkAdapter(List<ParkBean> data) {
         super(data);
@@ -39,15 +42,43 @@
         AddressViewHolder viewHolder = (AddressViewHolder) holder;
         viewHolder.tvName.setText(data.get(position).getAreaname());
 
-        // The colour is set on every bind, not just for the selected row, since a recycled holder
-        // may still carry the accent colour.
-        int textColor = selectedPosition == position ? R.color.colorAccent : R.color.text_dark;
+        // Colour and check mark are set on every bind, not just for the selected row, since a
+        // recycled holder may still carry the accent colour or a visible check mark.
+        boolean selected = selectedPosition == position;
+        int textColor = selected ? R.color.colorAccent : R.color.text_dark;
         viewHolder.tvName.setTextColor(MyApplication.getContext().getResources().getColor(textColor));
+        viewHolder.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        int newPosition = position >= 0 && position < data.size() ? position : NO_SELECTION;
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // Only the row losing the highlight and the row gaining it need to be redrawn.
+        if (previousPosition != NO_SELECTION && previousPosition != newPosition
+                && previousPosition < data.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= data.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public ParkBean getSelectedPark() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
